When no-shows are saved for an offering, a person whose id arrives more than once in the "noshow" values can end up with the wrong flag. Even though that person is selected, the id is still among those sent to be marked false, and that happens after the true marking. A selected person must never be sent to be marked false, however often the id was submitted. Each id should also be handed over only once per marking, in the order it first arrived. When each marking is made, and where the action forwards, should stay as they are.

The action builds two lists from one request. noShowFlags starts with everything in the "noshow" parameter values, and noShowOids is filled from the form's selected ids. While copying each selected id, the loop also calls noShowFlags.remove on it, so that whatever is left over can be marked false. The module then gets noShowOids with true, followed by noShowFlags with false. The whole scheme depends on those two lists having no id in common.

That condition is not guaranteed. List.remove with an object drops only the first equal entry, as the comment beside it admits. If "noshow" carries the values a, b, a and the selected ids are just a, noShowFlags goes from [a, b, a] to [b, a]. The true call receives [a] and the false call then receives [b, a]. Person a is in both, and because the false call comes second, a probably ends up stored as false, the opposite of what was selected. I have not confirmed how the module applies each call, but sending contradictory instructions for one person is wrong whatever it does with them.

The two collections are really sets of people, so I want to treat them as sets. Both come from a String array that may be null, and both need the same treatment: skip a null array, otherwise keep each id once. One small private helper, distinctOids, can do that for both sources, and then a single removeAll takes the selected people out of the flags. The rule that a selected person is never marked false becomes one statement, instead of a side effect inside a copying loop.

A narrower repair would be to keep the lists and call noShowFlags.removeAll(noShowOids) after the loop, since removeAll on a list drops every matching entry. That settles the contradiction, but repeats would still reach the module: with "noshow" holding c, c and no selected ids, the false call gets [c, c] today and would go on getting it. With distinct ids it gets [c]. Likewise, selected ids of a, a give a true call with [a, a] now and [a] afterwards. I see no purpose in asking for the same flag twice, so I prefer to settle both matters together.

Order deserves some care. I use LinkedHashSet rather than HashSet so that ids keep the sequence in which they first arrived; if the module processes people one by one, requests without repeats then produce the same lists as before. For the a, b, a example the new lines give true with [a] and false with [b]. For "noshow" a, b and selected a, the result is [a] and [b] both before and after, which is the ordinary case and must not shift.

I also want to leave the conditions around the calls alone. The true call is made only when getSelectedIds returns an array, even an empty one, and the false call always runs, even with nothing in it. The module may do something with an empty list, and that would have to be checked before anyone skipped such a call. So I keep the test on oids and the unconditional false call, and I wrap each set in a new ArrayList when passing it on, because the module is handed a list today and its signature probably asks for one. The code uses raw collection types throughout, so the helper does too. The class comment should state the new rule about repeats.

A test should use a stubbed module that records its arguments. The main case is "noshow" a, b, a with a selected, expecting [a] for true and [b] for false. Beside it belong repeated ids with no selection, repeated selected ids, and a request with neither source present, where only the false call happens and its list is empty. A case with several distinct ids should pin the order, and each of them should still end in the "closePopup" forward.

@@ -1,7 +1,8 @@
 /*
  * Saves no-show flags for the offering named by the "offOid" parameter. Oids in the form's
  * selected ids are marked true. Oids checked in the "noshow" parameters but not selected are
- * marked false. The action then forwards to "closePopup".
+ * marked false. An oid counts once however often it is sent, and a selected oid is never marked
+ * false. The action then forwards to "closePopup".
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -10,7 +11,8 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,20 @@
 
 public final class NoShowAction extends LMSAction {
 
+    /**
+     * Collects the given oids without repeats, in the order they first appear. The set is
+     * empty when the array is null.
+     */
+    private static Set distinctOids( String[] oids ) {
+        Set distinct = new LinkedHashSet();
+        if (oids != null){
+            for (int i=0; i<oids.length; i++){
+                distinct.add(oids[i]);
+            }
+        }
+        return distinct;
+    }
+
     protected ActionForward doPerform( ActionMapping mapping,
                                        ActionForm form,
                                        HttpServletRequest request,
@@ -30,33 +46,23 @@
         
         NoShowForm lForm = (NoShowForm)form;
         // these are the people whose checkboxes are selected
-        List noShowFlags = new ArrayList();
-        // This is null when no box is checked, which leaves noShowFlags empty.
-        String[] toCheckArray= request.getParameterValues("noshow");
-        if (toCheckArray != null ){
-            for (int i=0; i<toCheckArray.length; i++){
-                noShowFlags.add(toCheckArray[i]);
-            }
-        }
+        Set noShowFlags = distinctOids(request.getParameterValues("noshow"));
         
         // these are the people who should be set to true
-        List noShowOids = new ArrayList();
+        String[] oids = lForm.getSelectedIds();
+        Set noShowOids = distinctOids(oids);
+        // A selected oid leaves the flags completely. For example, with noshow [a, b, a] and
+        // selected [a], a is set true and only b is set false.
+        noShowFlags.removeAll(noShowOids);
         
-        String[] oids = lForm.getSelectedIds();
         if (oids != null){
-            for (int i=0; i<oids.length; i++){
-                noShowOids.add(oids[i]);
-                // remove drops only the first equal entry. For example, with noshow [a, b] and
-                // selected [a], a is set true and b is set false.
-                noShowFlags.remove(oids[i]);
-            }
             // The true call is made only when selected ids exist; the false call below always
             // runs, even with an empty list.
-            em.noShowsForOffering(request.getParameter("offOid"),noShowOids, true);
+            em.noShowsForOffering(request.getParameter("offOid"),new ArrayList(noShowOids), true);
         }
         // the remaining checked items are set to false
         
-        em.noShowsForOffering(request.getParameter("offOid"),noShowFlags, false);
+        em.noShowsForOffering(request.getParameter("offOid"),new ArrayList(noShowFlags), false);
         
         return mapping.findForward("closePopup");
     }
